The request data only accepts referral inputs as a ready-made map of utm_ parameters. The store install referrer reaches the app as one URL-encoded query string, such as "utm_source=abc&utm_medium=cpc". Every caller therefore has to split and decode it before building the request. The request data should accept that raw referrer string directly and fill the same five referral fields from it.

Today `setInputs(Map<String, String> referralParams)` is the only way to fill `AndroidMarketReferralInputs`. It looks up `utm_source`, `utm_medium`, `utm_term`, `utm_content` and `utm_campaign` in the map and hands each value to the inner setters, which turn a null into an empty string. That works once someone has a map. The referrer itself, though, arrives as a query string with percent escapes and plus signs. Turning it into a map is referral-specific parsing, and it belongs next to the code that already knows which keys matter. Leaving it to callers invites each of them to split and decode slightly differently.

I want a second `setInputs` overload that takes the referrer `String`, parses it into a map and then delegates to the existing map version. Delegating keeps a single place that knows the five keys and the empty-string defaults, so both entry points always produce the same JSON shape. I considered parsing straight into a fresh `AndroidMarketInputs`, but that would duplicate the key lookups and the "replace earlier inputs" behaviour. The overload leaves the map method untouched, so the existing caller still gets exactly what it gets now.

The parsing splits on `&` and cuts each pair at the first `=`. A pair with no `=`, or with an empty key, is skipped. If a key repeats, the first occurrence wins. Values go through `URLDecoder.decode` with UTF-8, so `%20` and `+` both become spaces. Two failures are possible there. `UnsupportedEncodingException` cannot really happen with UTF-8, but it is checked and must be caught. `IllegalArgumentException` comes from a malformed escape such as a lone `%`. In both cases I keep the raw value rather than lose the whole referrer or throw from a setter. Like the map version, the string must not be null; `split` fails fast on it, just as `get` does on a null map. The change needs three imports: `URLDecoder`, `UnsupportedEncodingException` and `HashMap`.

Here are some examples. With "utm_source=abc&utm_medium=cpc&utm_campaign=spring%20sale", a caller today has to build the map by hand. With the new overload the object gets Source "abc", Medium "cpc" and Campaign "spring sale", with Term and Content "". An empty referrer "" splits into one empty piece, which is skipped, so all five fields become "", the same as passing an empty map. A referrer "utm_term&utm_source=a%zz" skips the bare `utm_term`, and keeps Source as the raw "a%zz" because the escape is malformed.

A test should pin down several cases: decoding of `%20` and `+`, the first-wins rule for duplicate keys, skipping of pairs without `=`, the raw fallback on a bad escape, and the empty string giving five empty fields. It should also confirm that the map overload still serialises exactly as before, since the existing caller depends on it.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.w3i.common.UDIDs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppWasRunV2RequestData
@@ -48,6 +51,38 @@
 		this.inputs.setCampaign(referralParams.get("utm_campaign"));
 	}
 	
+	/**
+	 * Parses a raw URL-encoded referrer query string, such as "utm_source=abc&utm_medium=cpc",
+	 * and fills the inputs exactly as the map version does; the string must not be null. Pairs
+	 * without '=' are skipped, the first value of a repeated key wins, and a value with a
+	 * malformed escape is kept as it stands.
+	 */
+	public void setInputs(String referrer)
+	{
+		Map<String, String> referralParams = new HashMap<String, String>();
+		for(String pair : referrer.split("&"))
+		{
+			int separator = pair.indexOf('=');
+			if(separator <= 0) continue;
+			String key = pair.substring(0, separator);
+			String value = pair.substring(separator + 1);
+			try
+			{
+				value = URLDecoder.decode(value, "UTF-8");
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				// UTF-8 is always available; keep the raw value.
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Malformed escape; keep the raw value.
+			}
+			if(!referralParams.containsKey(key)) referralParams.put(key, value);
+		}
+		setInputs(referralParams);
+	}
+	
 	public UDIDs getUdids()
 	{
 		return udids;
